Animations made from the frame list always play forward and then jump straight from the last frame back to the first, so moving subjects visibly snap on every loop. Users want an optional back-and-forth ("boomerang") animation, off by default, that plays the selected frames forward and then in reverse. The progress circle should stay meaningful while the longer sequence is encoded.

Today doInBackground encodes indices 1 up to the image count minus three, one cleateImage call per index, and posts a message after each. The handler turns now_pos into a percentage by dividing by the image count minus one. Nothing ever plays the sequence back, so the GIF restarts abruptly at index 1 after the last encoded frame. Only a second, reversed pass can make it loop smoothly, and the GIF itself has to contain those frames because the encoder only receives frames and delays.

I want a boolean preference, GifBoomerang, read with getBoolean next to where GifName is chosen, defaulting to false. That puts it beside the existing getInt preferences such as GifClop and GifBurstShot, and keeps the current output byte-for-byte the same when it is unset. When it is on, a second loop runs just before return true. It goes from the count minus four down to index 2, skipping both turning frames so neither appears twice in a row. That is also why it is not simply the forward loop run backwards over the same bounds. Each reverse frame goes through cleateImage, so it gets the same sampling, cropping and delayMs as the forward frames. I could keep the forward bitmaps in memory instead of decoding each file again. But cleateImage already builds each frame from its file, and holding dozens of bitmaps is a real memory risk on a phone, so re-decoding is the safer choice.

The flag is stored in a field so the handler sees it from the first message. sendMessage orders the write before handleMessage runs. In boomerang mode the denominator grows by the reverse frame count, the image count minus five, clamped at zero. now_pos keeps counting steps past the forward end, the count minus three. The odd forward ratio the comment describes stays untouched, and onPostExecute still forces 100%.

Take 12 images. Now the frames are indices 1 to 9, and the last message shows 9/11, about 81.8%. With the option on, the same forward frames come first, then 8 down to 2, which is seven more frames. now_pos ends at 16 over a denominator of 11 + 7 = 18, about 88.9%. With 6 images the forward pass is 1 to 3, the reverse pass is only index 2, and progress ends at 4/6. With 5 images or fewer the reverse loop's start is below 2, so it encodes nothing and the clamp adds nothing to the denominator.

A test should check several things. With the preference off, the frame order and the progress values must match today's. With 12 images and the option on, cleateImage must be called with 1..9 then 8..2. Small lists of four to six paths should also be checked so the reverse loop never goes below index 2. The handler comment about the denominator has to mention the extra steps so it stays true.

@@ -66,6 +66,11 @@
     /**
      * Handler 通知用
      */
+    /**
+     * Read from the GifBoomerang preference before the first frame; when set, the frames are
+     * encoded again in reverse after the forward pass.
+     */
+    boolean gif_boomerang = false;
     private Handler progress_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -75,8 +80,13 @@
         	{
         		 // The denominator is the image count minus one, but the loop's last index is the
         		 // count minus three, so with 12 images the final message shows 9/11, about 81.8%;
-        		 // onPostExecute then sets 100%.
+        		 // onPostExecute then sets 100%. In boomerang mode the reverse pass adds the count
+        		 // minus five more steps (never below zero), so 12 images end at 16/18.
         		 progress_time =  (float)((effect_frame_gif_progress.images.size()) - 1);
+        		 if (gif_boomerang)
+        		 {
+        			 progress_time += (float)Math.max(effect_frame_gif_progress.images.size() - 5, 0);
+        		 }
              Log.d("-----------",String.valueOf(progress_time));
         	 // now_pos is read when the message is handled, which may be after the task has
         	 // already moved to a later frame.
@@ -486,6 +496,8 @@
         	//処理のloop
 
     		GifName = Get_Save_Path();
+    		SharedPreferences boomerangPref = PreferenceManager.getDefaultSharedPreferences(GifMaker.this);
+    		gif_boomerang = boomerangPref.getBoolean("GifBoomerang", false);
     		
 		      // Index 0 and the last two images are skipped: with 12 paths, indices 1 through 9
 		      // are encoded, and fewer than four paths encode nothing.
@@ -510,6 +522,23 @@
      
 
   	      
+            // In boomerang mode the frames are encoded again in reverse, from the count minus four
+            // down to index 2, so neither turning frame is repeated and the GIF plays back and forth.
+            if (gif_boomerang)
+            {
+            	int step = effect_frame_gif_progress.images.size() - 3;
+            	for (int i = effect_frame_gif_progress.images.size() - 4; i >= 2; i--)
+            	{
+            		cleateImage(i, GifName);
+            		step++;
+            		now_pos = step;
+            		Message msg = new Message();
+            		Bundle data = new Bundle();
+            		data.putString("hoge","");
+            		msg.setData(data);
+            		progress_handler.sendMessage(msg);
+            	}
+            }
             return true;
         }
 
